The firmware update progress runs about a second ahead of the real elapsed time. Remaining time is cut down to whole seconds, so the first tick already shows a small percentage, and the last tick can show 100% before the install timer has actually finished. A mismatch between the duration and the timer length can also produce negative or over-100 values. Ticks should report true elapsed progress, and only completion should show 100%.

Each `onTick` turns `millisUntilFinished` into `secondsLeft` with integer division. It then shows `(totalSeconds - secondsLeft) * stepSize` as the percentage. The division always rounds the remaining time down, so elapsed time is rounded up by almost a full second. `CountDownTimer` delivers its first tick right away, with slightly less than the full duration left. For a 50 s install, a first tick at 49990 ms gives `secondsLeft` 49 and shows 2% even though almost nothing has elapsed. At the other end, a tick with 990 ms left gives `secondsLeft` 0 and shows 100%. `onFinish` then arrives up to a second later and shows 100% again, so the dialog claims completion while the install is still running.

The fix is to keep the fraction. I divide by `1000.0f` and hold `secondsLeft` as a float, leaving the rest of the formula as it is. `totalSeconds` and `stepSize` are already floats, so the arithmetic stays in float and only the final `(int)` cast truncates. That truncation now rounds down, which is the honest direction for a progress bar. With 50 s total and 35999 ms left, the present lines give 35 s left and (50 - 35) * 2.0 = 30%. The new lines give (50 - 35.999) * 2.0 = 28.002, shown as 28%, which matches the 14.001 s that really elapsed. For the 990 ms tick, the new value is (50 - 0.99) * 2.0 = 98.02, shown as 98%. The 100% text is then left to `onFinish`, which already writes it and sets the bar to 100.

I also clamp the tick result to the range 0 to 99. The caller builds the timer with `durationMillis` for the progress maths and `(long) durationMillis` for the timer length, so the two match today. But the constructor takes them separately, and nothing ties them together. If the timer ran longer than the duration, early ticks would give negative percentages, and the text would read something like "-4%". If the duration were zero, `stepSize` would be infinite and the cast would produce a huge value. I considered deriving the percentage from `millisInFuture` alone. But `CountDownTimer` keeps that value private, and the public `stepSize`/`totalSeconds` fields may be read elsewhere, so I keep them and bound the result instead. The ceiling lives in a named constant next to `DEFAULT_VALUE`, which makes the "only finish shows 100" rule explicit.

A clamped negative value becomes 0, and the existing `progress != 0` check still skips it. So a dialog that has no real progress yet keeps its current text, as before. `onFinish` stays untouched. The comments in `onTick` describe the old truncating example, so they need rewriting to match the new numbers.

A test should check three things. A first tick just under the full duration shows nothing. A tick at 35999 ms of 50 s shows 28. A tick under one second before the end shows 98 rather than 100. A timer longer than its duration never produces a negative value.

@@ -20,6 +20,10 @@
 
 public final class FirmwareUpdateCountdownTimer extends CountDownTimer {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest percentage a tick may show; only onFinish reports 100%.
+     */
+    public static final int MAX_TICK_PROGRESS = 99;
     public final Activity activity;
     public final Dialog dialog;
     public final ProgressMessageDialog progressDialog;
@@ -59,11 +63,18 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 35999 ms left counts as 35 s.
-        long secondsLeft = millisUntilFinished / 1000;
-        // With 50 s total and 35 s left: (50 - 35) * 2.0 = 30, shown as 30%. A tick that reports
-        // the full duration gives 0.
+        // Keep the fraction, so 35999 ms left counts as 35.999 s instead of rounding elapsed time up.
+        float secondsLeft = millisUntilFinished / 1000.0f;
+        // With 50 s total and 35.999 s left: (50 - 35.999) * 2.0 = 28.002, shown as 28%. A tick that
+        // reports (nearly) the full duration gives 0.
         int progress = (int) ((this.totalSeconds - secondsLeft) * this.stepSize);
+        // A tick never claims completion; 100% is left to onFinish. Values below 0 (timer longer
+        // than the duration) count as no progress yet.
+        if (progress > MAX_TICK_PROGRESS) {
+            progress = MAX_TICK_PROGRESS;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         // A 0% result is skipped, so the dialog keeps its current text until real progress exists.
         if (progress != 0) {
             StringBuilder sb = new StringBuilder();
